The send tests only follow the confirming path of each question the screen asks. When the server refuses for stock under the Prompt policy, or refuses the user as unauthorized, nothing checks what happens if the user says no: the order must stay unsent, the screen must stay open and the draft must survive under its own id. A draft that fits the server's stock and goes through is also never sent. The RejectAlways case claims the draft keeps its id but only counts drafts. These paths should be covered so a regression in them is caught.

Today the tests cover four paths: a new order sent and closed, a Prompt stock refusal that the user confirms, a RejectAlways refusal that leaves a draft, and an unauthorized send that the user answers by signing in again. Every question the screen asks is answered with accept(). None of the tests presses the other button. The negative branches are where an order could be lost or sent twice without anyone noticing.

The Prompt refusal is the clearest case. promptRefusalUpdatesStockAndResendsWithConfirm waits for the toast "Not enough stock; confirm to save anyway", checks that the question's message is str_msg_finish_product, then accepts and expects the server to save three juices and drive its stock from 2 to -1. If the user declines, I expect the opposite. The server still holds only its seeded order. Its stock of 202 stays at 2. The screen does not finish. The local stock of 2 that the refusal wrote stays in place, because it is the server's real figure and not a side effect of confirming. Back must then keep exactly one draft, and it must be the same id that was opened, not a second copy.

The same question can come up for an order that was never a draft. rejectAlwaysRefusalKeepsTheDraft already shows that Back after a refused new order stores it as a draft, but that is under RejectAlways, where no question is asked. Under Prompt, the user sees the question first. So I want a second case: open in MODE_NEW, tap 202 three times against a local stock of 10, send, decline, and check that Back leaves one draft and the server is untouched. I also check that the selected product's stock in receiptViewFragment already reads 2 before declining, as the existing refusal tests do, because declining must not depend on that update.

The happy path for a draft is missing too. Every test that opens MODE_EDIT_LOCAL expects a refusal. Two juices fit the server's stock of 2, so a draft of two should go through with no question. The test checks RESULT_OK, a server order number 2 with quantity 2 of 202, server stock 0, the number "2" copied onto activity.order, and no drafts left. The last check matters most: a sent draft that stays in the local list would be sent again later. I also check negativeInventoryType is "Prompt", since the seed's policy travels with the order exactly as in the first test.

I deliberately do not assert local stock after that send. In sendsNewOrderAndCloses the local and server figures start out equal, so reading 18 there cannot tell me whether local stock is copied from the server or computed by subtraction. Here local stock is 10 and the server's is 2. I have no grounds to say whether the result should be 8 or 0, so I leave it out rather than guess.

For unauthorized, declining the "sign in again" question should do none of what accepting does. No activity is started, so getNextStartedActivity() is null. getAuthorizedUserId() is not reset to 0. The order screen stays open. The server still has one order. I use assertNotEquals against 0 instead of comparing with TestSupport.ALICE, because I only know ALICE as the argument to getAllOrdersByUserId. Being signed in is what matters here, and the existing test already uses 0 to mean signed out.

Pressing the negative button needs a helper. SendSteps is imported wholesale and provides accept(), and it may well have a decline of its own, so I give mine a distinct name, declineQuestion, to avoid any clash. It first asserts the dialog is showing; pressing a button on a closed dialog would prove nothing. Then it calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). An AlertDialog's button handler dismisses through a message posted to the main looper, so the helper then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That way the dismissal and the screen's reaction have run before the assertions. That needs an import of android.os.Looper; shadowOf is already statically imported from Shadows. assertNull and assertNotEquals come from the existing static import of Assert.*.

The draft setup needs to vary. draftOfThreeJuices hard-codes three taps. I generalise it into a helper that takes a count. It still sets local stock of 202 to 10, opens a new order, taps, and presses Back. draftOfThreeJuices stays as a one-line call so the existing refusal test reads as before, and its Javadoc remains true. The new helper's comment says local stock is 10 while the server holds 2, which is why the screen never stops the taps itself.

The RejectAlways test has a comment that promises more than it checks: "The draft refused again keeps its id: Back updates it instead of adding a copy." It only asserts drafts().size() is 1. A copy under a new id with the old one deleted would pass that. I keep the id in a local before opening, and after the second Back I assert both the count of 1 and that the remaining draft has the same id. This only adds checks; the size assertion stays.

Take the Prompt refusal of the three-juice draft as an example. Under the present tests the only answer is accept. The server then holds orders 1 and 2, 202 reads -1 on the server, and drafts() is empty. With the new decline case, the same setup ends with the server holding one order, 202 at 2 on the server and 2 locally, activity.isFinishing() false, and after Back, drafts() holds one order whose getId() equals draftId. For a draft of two juices, send finishes the screen with no toast question. The server order 2 has quantity 2 for 202, server stock reads 0, and drafts() is empty.

There are a few edge cases. The assertions right after declining run once the looper is idle. If declining wrongly started a resend on a background thread, an immediate check of the server's orders might run before it lands. That is acceptable: the later Back and draft checks would still catch a sent order that vanished from drafts. In the unauthorized decline, the latest dialog when the wait ends is the unauthorized question, not the send confirmation. The existing test relies on the same waitFor condition, so that is consistent. For the new-order decline, the draft's id is unknown beforehand, so I check only the count and the untouched server.

The class header comment describes how orders are built and checked and mentions only the refusal tests' stock mismatch. I extend it with one sentence on the declining tests and the expectation they share: declining leaves the order unsent and its draft in place. Nothing outside this test class changes. No production call, server seed or stored format is touched; each test still picks its server through start, and tearDown still stops it.

@@ -4,7 +4,8 @@
  * the server's seed; tearDown stops whichever one was started. Orders are built with SendSteps
  * taps, then checked in the server's JSON, in local stock and among local drafts, which are orders
  * whose fish number is "-1". The refusal tests make local stock of 202 disagree with the server,
- * so the server is the one that finds too little stock.
+ * so the server is the one that finds too little stock. Some tests decline the screen's question
+ * instead of accepting it; declining must leave the order unsent and its draft in place.
  */
 package com.galrebex.pos.send;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 
 import com.galrebex.pos.BaseActivity;
 import com.galrebex.pos.LoginActivity;
@@ -134,6 +136,26 @@
     }
 
     @Test
+    public void sendsDraftWithinServerStockAndRemovesIt() {
+        start(TestSupport.startServer());
+        // Two juices fit the server's stock of 2, so the draft goes through without a question.
+        long draftId = draftOfJuices(2);
+
+        OrderActivity activity = open(OrderActivity.MODE_EDIT_LOCAL, draftId);
+        send(activity, R.id.fabSend);
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject order = serverOrder(server, 2);
+        assertEquals(2, quantity(order, "202"), 0);
+        assertEquals("Prompt", order.get("negativeInventoryType").getAsString());
+        assertEquals(0, serverStock(server, "202"), 0);
+        assertEquals("2", activity.order.getFishNum());
+        // The sent draft is gone from the local list, so it cannot be sent a second time.
+        assertTrue(drafts().isEmpty());
+    }
+
+    @Test
     public void promptRefusalUpdatesStockAndResendsWithConfirm() {
         start(TestSupport.startServer());
         // The server holds 2 of 202 while local stock says 10, so the screen allows three and only
@@ -162,6 +184,53 @@
     }
 
     @Test
+    public void promptRefusalDeclinedKeepsTheDraft() {
+        start(TestSupport.startServer());
+        long draftId = draftOfThreeJuices();
+
+        OrderActivity activity = open(OrderActivity.MODE_EDIT_LOCAL, draftId);
+        send(activity, R.id.fabSend);
+        TestSupport.waitFor(() -> "Not enough stock; confirm to save anyway".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.str_msg_finish_product), shadowOf(question).getMessage().toString());
+
+        // Declining sends nothing again: the screen stays open and the server's stock of 2, learnt
+        // from the refusal, stays in the local database.
+        declineQuestion(question);
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, localStock("202"), 0);
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        assertEquals(2, serverStock(server, "202"), 0);
+
+        // Back keeps the refused order as the same draft instead of adding a copy.
+        activity.onBackPressed();
+        List<Order> drafts = drafts();
+        assertEquals(1, drafts.size());
+        assertEquals(draftId, drafts.get(0).getId());
+    }
+
+    @Test
+    public void promptRefusalOfNewOrderDeclinedBecomesDraft() {
+        start(TestSupport.startServer());
+        setLocalStock("202", 10);
+        OrderActivity activity = open(OrderActivity.MODE_NEW, 0);
+        for (int i = 0; i < 3; i++) tap(activity, "202");
+        send(activity, R.id.fabSend);
+        TestSupport.waitFor(() -> "Not enough stock; confirm to save anyway".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, activity.receiptViewFragment.selectedProductObjs.get("202").getStock(), 0);
+
+        declineQuestion(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // The order never got a server number, so Back stores it as a single draft and the server
+        // keeps only its seeded order and its stock of 2.
+        activity.onBackPressed();
+        assertEquals(1, drafts().size());
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        assertEquals(2, serverStock(server, "202"), 0);
+    }
+
+    @Test
     public void rejectAlwaysRefusalKeepsTheDraft() throws Exception {
         // The seed's policy becomes RejectAlways, so no confirmation is offered and the order can
         // only stay a draft.
@@ -180,12 +249,14 @@
         assertEquals(1, drafts().size());
 
         // The draft refused again keeps its id: Back updates it instead of adding a copy.
-        activity = open(OrderActivity.MODE_EDIT_LOCAL, drafts().get(0).getId());
+        long draftId = drafts().get(0).getId();
+        activity = open(OrderActivity.MODE_EDIT_LOCAL, draftId);
         send(activity, R.id.fabSend);
         // Two toasts in all: the first refusal and this one.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         activity.onBackPressed();
         assertEquals(1, drafts().size());
+        assertEquals(draftId, drafts().get(0).getId());
         // Only the seeded order exists and stock is still 2, so nothing was saved.
         assertEquals(1, server.data().getAsJsonArray("orders").size());
         assertEquals(2, serverStock(server, "202"), 0);
@@ -210,11 +281,36 @@
         assertEquals(1, server.data().getAsJsonArray("orders").size());
     }
 
+    @Test
+    public void unauthorizedDeclinedStaysSignedIn() {
+        start(TestSupport.startServer());
+        BaseActivity.setInput_pass("0000");
+        OrderActivity activity = open(OrderActivity.MODE_NEW, 0);
+        tap(activity, "101");
+        send(activity, R.id.fabSend);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        declineQuestion(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining does none of what accepting does: no login screen, the user stays signed in
+        // and the order screen stays open, while the server still has only its seeded order.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(0, BaseActivity.getAuthorizedUserId());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+    }
+
     /** Three orange juices (server stock 2, local stock out of date at 10) left as a local draft. */
     private long draftOfThreeJuices() {
+        return draftOfJuices(3);
+    }
+
+    /**
+     * The given number of orange juices left as a local draft, with local stock set to 10 while
+     * the server holds 2, so the screen never stops the taps itself.
+     */
+    private long draftOfJuices(int count) {
         setLocalStock("202", 10);
         OrderActivity activity = open(OrderActivity.MODE_NEW, 0);
-        for (int i = 0; i < 3; i++) tap(activity, "202");
+        for (int i = 0; i < count; i++) tap(activity, "202");
         // Back on an unsent new order stores it as a draft, whose id the test then opens.
         activity.onBackPressed();
         return drafts().get(0).getId();
@@ -229,4 +325,14 @@
         orders.removeIf(o -> !"-1".equals(o.getFishNum()));
         return orders;
     }
+
+    /**
+     * Presses the negative button of a showing question and lets the main looper run, so the
+     * dialog's posted dismissal and the screen's reaction have happened before the test goes on.
+     */
+    private static void declineQuestion(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
